For overseas goods, the size dialog fills in the shipping notice but never decides whether it is shown. Whether the buyer sees it depends on the state the view was already in, so a notice can stay hidden, or an empty one can take up space. An overseas notice should appear when there is text and disappear when there is none, as it already does for pre-sale goods.

bindPreSellTips handles three cases: overseas goods, future goods, and everything else. The last two settle the visibility of preSellDaysText explicitly. Future goods show it when futureGoodsShippingTip has content and hide it otherwise, and ordinary goods always hide it. The overseas branch makes preSellTipsText visible, sets its label and background, then only calls setText on preSellDaysText. The comment above the condition even admits that the visibility is left as it was. So the outcome depends on whatever state the view had before, most likely the default in the layout, which I still have to check.

Whichever default that is, one overseas case comes out wrong. Take goods with isOverseasShopping true and overseasShoppingShippingTip "Ships in 7 days". If the view starts hidden, the present lines set the text and the buyer never sees it. Now take the same goods with an empty tip. If the view starts visible, the present lines leave an empty notice on screen. With the new lines the first input gives a visible notice reading "Ships in 7 days" and the second gives a view set to GONE, regardless of the starting state. That is why I don't want to fix this by changing a layout default: it would only swap which of the two cases fails.

The smallest repair would be a setVisibility(View.VISIBLE) in the overseas branch, but that ignores the empty tip. The future goods branch already has the right rule, so I could copy its if/else into the overseas branch. Two copies of the same rule are how the branches would drift apart again, so I prefer to move it into one small private method, bindShippingTip, and have both branches pass their own tip to it. It takes a CharSequence, which is all that TextUtils.isEmpty and setText need.

The rest of the method's behaviour should hold. Overseas is still tested before futureGoods, so goods with both flags get the overseas label and the overseas tip, and an empty overseas tip does not fall back to the future goods one. I leave that alone, since mixing the two messages would be a separate product decision. Future goods get the same result as before: text and VISIBLE for a non-empty tip, GONE for a null or empty one. Ordinary goods still hide both views directly. When the tip is empty I don't clear the old text, because a GONE view shows nothing and the next non-empty tip overwrites it. The comment about visibility being left as it was becomes false, so it has to be reworded.

A test should bind overseas goods with a non-empty tip while preSellDaysText starts as GONE, and expect the text and VISIBLE. It should then bind overseas goods with a null tip and with an empty one while the view starts as VISIBLE, and expect GONE. One case with both flags set should pin the overseas priority, and a pair of future goods cases, with and without a tip, should confirm that sharing the rule changes nothing there.

@@ -205,27 +205,37 @@
      * 设置控件状态
      */
     private void bindPreSellTips() {
-        // Overseas shopping takes priority over future goods; in that branch the shipping text is
-        // set, but its visibility is left as it was.
+        // Overseas shopping takes priority over future goods; both show their own shipping text
+        // only when it has content.
         if (goods.isOverseasShopping) {
             preSellTipsText.setVisibility(View.VISIBLE);
             preSellTipsText.setText(R.string.overseas_hopping);
             preSellTipsText.setBackgroundResource(R.color.cyzs_purple_8A5899_80);
-            preSellDaysText.setText(goods.overseasShoppingShippingTip);
+            bindShippingTip(goods.overseasShoppingShippingTip);
         } else if (goods.futureGoods) {
             preSellTipsText.setVisibility(View.VISIBLE);
             preSellTipsText.setText(R.string.pre_sell);
             preSellTipsText.setBackgroundResource(R.color.cyzs_gray_333333_80);
-            if (!TextUtils.isEmpty(goods.futureGoodsShippingTip)) {
-                preSellDaysText.setText(goods.futureGoodsShippingTip);
-                preSellDaysText.setVisibility(View.VISIBLE);
-            } else {
-                preSellDaysText.setVisibility(View.GONE);
-            }
+            bindShippingTip(goods.futureGoodsShippingTip);
         } else {
             preSellTipsText.setVisibility(View.GONE);
             preSellDaysText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 设置发货提示，没有内容时隐藏
+     *
+     * @param tip shipping text to show; null or empty hides the view
+     */
+    private void bindShippingTip(CharSequence tip) {
+        if (TextUtils.isEmpty(tip)) {
+            preSellDaysText.setVisibility(View.GONE);
+            return;
+        }
+        // Visibility is always set here, so the result never depends on the view's earlier state.
+        preSellDaysText.setText(tip);
+        preSellDaysText.setVisibility(View.VISIBLE);
     }
 
     /**
